The searchable article list gives no feedback when a search finds nothing. Typing text that no entry contains silently empties the list, and the screen looks broken rather than showing that nothing matched. The index item in the options menu starts the index screen with no protection, so if that screen cannot be started the whole activity crashes instead of telling the user.

A search with no matches should say so next to the search field, and the message should go away as soon as the query matches again. A failed jump to the index should show a short message and leave the user on this screen.

Each change in the search field runs the `onTextChanged` callback. It reads the field's text, stores its length in `textlength`, clears `array_sort` and walks the sixteen entries of `listview_array`. An entry goes into `array_sort` when it is at least as long as the query and contains it. The list is then rebound to `array_sort` no matter what. The comment above the rebinding already admits that a query with no match leaves an empty list. That empty list is the only signal the user gets. A typo, or a phrase that occurs in none of the sixteen articles, looks the same as a list that failed to load.

Take a query such as "zzzz" and assume no entry contains it. Today `array_sort` stays empty, the list goes blank, and nothing else happens. After the change the list still goes blank, because it must reflect the query. The search field also carries an error reading Nessun articolo contiene "zzzz". If the user deletes characters until the query matches something, `array_sort` fills again and the error is cleared in the same callback. With an empty query every entry contains the empty string, so all sixteen come back and no error is shown.

I put the message on the EditText through `setError` instead of a Toast. The callback fires on every keystroke, so a Toast would stack one popup per character while the user keeps typing a non-matching query. `setError` replaces the previous message and stays tied to the field. `setError(null)` removes it cleanly once results exist. Because I call `setError` inside `onTextChanged`, the framework does not clear it again for that same change. The error therefore lasts exactly as long as the query has no match. There is no new string resource for this text. Adding one would mean touching the resource files, so the text is an inline Italian literal, like the rest of the user-facing behaviour here.

While I am in that callback, I read the field once into a local `query`. `textlength` is derived from it, and the same string is used for both the containment test and the message. Today the loop calls `et.getText().toString()` once for each entry that passes the length check. This does not change which entries match, since the field cannot change while the callback runs. It does guarantee that the message quotes exactly the text that was searched for. `textlength` keeps its role and meaning, so the length pre-check and its comment stay accurate. I update the comment above the rebinding to say that the field now explains the empty list.

The second weakness is in `onOptionsItemSelected`. For `R.id.indice` it builds an Intent for `MenuPrimaParte` and calls `startActivity` directly. If the activity cannot be resolved, `ActivityNotFoundException` escapes the menu handler and takes this screen down with it. This is the only way back to the index from here. I catch that one exception, show a short Toast saying the index cannot be opened, and fall through to the existing `break`. The method still returns true for this id, because the selection was handled even though navigation failed. So the comment about returning true stays correct. Other ids still go to `super.onOptionsItemSelected`. A Toast fits here, unlike in the search field, because this is a single user action.

I deliberately do not catch broader exceptions around `startActivity`. A `SecurityException` or anything else there would point to a real configuration bug and should stay loud. The index screen itself opens this one through a shared helper with this class as the target, so nothing about how the activity is launched changes. The test that lists screens with articles 13 to 28 and `MenuPrimaParte` as the parent should keep passing unchanged. The unfiltered list, the adapter layout and the order of entries are untouched.

Two imports come with this: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the menu message. `setError` is already available on the EditText, so it needs nothing new.

A test should pin down several things. A query that matches no entry leaves an empty adapter and a non-null error on the field whose text includes the query. A following query that matches clears the error to null. The empty query shows all sixteen entries with no error. For the menu, selecting `R.id.indice` still starts `MenuPrimaParte` and returns true when the activity exists. Simulating a failed start should produce a Toast, not an uncaught exception.

@@ -8,6 +8,7 @@
 package melvafen.italiana.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -106,7 +108,8 @@
 	    int count) {
 	  // The query is read from the field rather than from the callback's argument. The callback's
 	  // count, start and before values are not used.
-	  textlength = et.getText().length();
+	  String query = et.getText().toString();
+	  textlength = query.length();
 	  array_sort.clear();
 	  for (int i = 0; i < listview_array.length; i++)
 	  {
@@ -114,13 +117,22 @@
 	   // query of 10 characters never matches an entry of 8.
 	   if (textlength <= listview_array[i].length())
 	   {
-	   if(listview_array[i].contains(et.getText().toString()))
+	   if(listview_array[i].contains(query))
 	   array_sort.add(listview_array[i]);
 	   }
 	  }
 	   
-	  // Rebinding happens even when nothing matches, which leaves an empty list.
+	  // Rebinding happens even when nothing matches, which leaves an empty list. In that case the
+	  // search field shows why, and the message is cleared as soon as something matches again.
 	  lv.setAdapter(new ArrayAdapter<String>(Titolo1PartePrima.this,R.layout.listviewstyle, R.id.textlistview, array_sort));
+	  if (array_sort.isEmpty())
+	  {
+	   et.setError("Nessun articolo contiene \"" + query + "\"");
+	  }
+	  else
+	  {
+	   et.setError(null);
+	  }
 	   
 	  }
 	  });
@@ -139,7 +151,12 @@
 		        switch (item.getItemId()) {
 		        case R.id.indice:
 		            Intent i = new Intent(this, MenuPrimaParte.class);
-		            startActivity(i);
+		            try {
+		                startActivity(i);
+		            } catch (ActivityNotFoundException e) {
+		                // Stay on this screen and tell the user instead of crashing.
+		                Toast.makeText(this, "Impossibile aprire l'indice", Toast.LENGTH_SHORT).show();
+		            }
 		            break;
 		       
 		        default:
